The battery order tests only look for the wording they expect on the landing and the scan screens. A check-out scan that also carried check-in wording would still pass, and so would a battery type name that was on screen before anything was scanned. The tests should pin what staff read at each step: the landing names their own warehouse and no other, and offers both check-out and check-in, also after the phone is turned. Each scan screen should speak only of its own direction, and the battery type should appear only once a battery is scanned.

Check-out and check-in are told apart on screen mostly by wording. The scan titles are "Battery order checkout scan screen title" and "Battery order checkin scan screen title", and the complete buttons differ by the same single word. Wrong wording here would send staff down the wrong path, so it is worth pinning as closely as the backend results.

At the scan steps the present tests only ask whether an expected text is there. The check-out test waits for its title, types BAT001, submits, waits for "NINEBOT PRO" and clicks the complete button. The check-in test follows the same pattern with its own texts. A presence check says nothing about what else is on screen, so wording from the other direction goes unnoticed.

Take a check-out scan screen that by mistake shows both "Battery order complete checkout button" and "Battery order complete checkin button". Under the present lines, the click finds the checkout button and the test carries on. Under the new lines, `assertNoneShown` filters the two checkin texts against the screen and gets a list holding "Battery order complete checkin button". That differs from the expected empty list, so the test fails and the failure names the stray text. On a correct screen the filter gives an empty list and nothing changes.

The wait for "NINEBOT PRO" has a related weakness. It is meant to show that the scanned battery counted, but if the name were already on screen before the scan, the wait would succeed at once and prove nothing about the scan. I therefore check that the name is absent just before BAT001 is typed, in both directions. The wait that follows then really observes a change. In the check-in test this check comes after the backend has reported the check-in as started, so it covers the screen in the state in which staff begin scanning.

I check the other direction's texts twice on each scan screen, once before the scan and once after the battery is counted. The complete button may well appear only when there is something to complete, and in that case an early check alone would never see its wording. The second check sits directly before the click on the complete button, when that button has to be there anyway. I do not assert that the button is missing before the scan, because these lines do not tell me whether the screen shows it early.

The landing deserves a case of its own, because it is where staff choose the direction. The new test seeds wh-1 as "Carson Warehouse" and wh-2 as "Torrance Warehouse", then opens the landing from the drawer. It expects the first name and both "Battery Check OUT" and "Battery Check IN", and it expects neither the second name nor any scan screen text. With a single seeded warehouse, a landing that named whichever warehouse the backend returned last would look correct. The second warehouse makes that mistake visible. The staff user is tied to wh-1, so the expected name is not in doubt.

The rotation test gets the same landing check on the recreated screen. At present it waits for the warehouse name there and then taps Battery Check OUT, so a landing that lost its check-in choice when the phone was turned would still pass. Calling `expectTheLanding` on the new instance before the tap closes that gap, and the camera request is still checked exactly as before.

I considered folding the absence conditions into the existing `waitUntil` predicates. That suits a text that is on its way out, but here the unwanted texts should never have appeared. Waiting for them to go would hide a brief wrong label, and a timeout would report only the description of the wait. A plain assertion after the wait is stricter and says which text is wrong. The two landing buttons are different, since they should arrive, so `expectTheLanding` waits for them first and only then checks for absent texts.

The two directions share the same sentence patterns, so `scanTexts` builds the title and button text from "checkout" or "checkin". That keeps the four strings in one place, and the landing can ask for both directions by adding the two lists. The literal strings in the existing waits and clicks stay as they are, so a slip in the helper cannot also change what the flow itself looks for.

The new checks rest on a few assumptions. `texts` probably includes button labels, which the landing check depends on. The backend probably keeps warehouses by id, so that seeding wh-2 leaves wh-1 in place. Both should be confirmed when the tests are run. No existing check is dropped or loosened, and the helpers are private to this test class, so nothing outside it is affected.

@@ -56,6 +56,24 @@
         """{"operator": {"features": {"transfer_order": {"enable_battery_order": true}}}}""")
     @get:Rule val maps = MapsHost()
 
+    /**
+     * Job: warehouse staff open the battery order landing and read where they are and what they can do there: it names
+     * their own warehouse, not another one the backend knows, and offers both the check-out and the check-in.
+     */
+    @Test
+    fun theLandingNamesTheStaffsWarehouseAndOffersBothDirections() {
+        backend.server.putWarehouse("""{"id": "wh-1", "name": "Carson Warehouse", "active": true}""")
+        backend.server.putWarehouse("""{"id": "wh-2", "name": "Torrance Warehouse", "active": true}""")
+        val component = MainComponentProvider.provideCoreComponent(RuntimeEnvironment.getApplication())
+        component.userManager().fetchUser().subscribe()
+        waitUntil("the user stored") { component.appPreference().user != null }
+
+        val screen = fromTheDrawer().get()
+        waitUntil("the user's warehouse") { "Carson Warehouse" in texts(screen) }
+        expectTheLanding(screen)
+        assertNoneShown(screen, listOf("Torrance Warehouse"))
+    }
+
     @Test
     fun aBatteryScannedOutIsAllottedToTheOperator() {
         backend.server.putWarehouse("""{"id": "wh-1", "name": "Carson Warehouse", "active": true}""")
@@ -88,10 +106,14 @@
         clickIn(dialogNodes(), "OK")
 
         waitUntil("the check-out scan") { "Battery order checkout scan screen title" in texts(screen) }
+        // Nothing is scanned yet, so the type name awaited below must not be there already.
+        assertNoneShown(screen, scanTexts("checkin") + "NINEBOT PRO")
         type(nodes(screen), "BAT001")
         click(screen, "Submit")
         // The battery counts once the scanned battery's type name shows, in capitals.
         waitUntil("the battery counted") { "NINEBOT PRO" in texts(screen) }
+        // Checked again now that there is a battery to complete the check-out with.
+        assertNoneShown(screen, scanTexts("checkin"))
         click(screen, "Battery order complete checkout button")
         waitUntil("completing asked") { dialogNodes().any { node -> textsOf(node).contains("Battery order scan finished title") } }
         clickIn(dialogNodes(), "OK")
@@ -124,6 +146,7 @@
         // the one first shown.
         val screen = controller.recreate().get()
         waitUntil("the user's warehouse on the new screen") { "Carson Warehouse" in texts(screen) }
+        expectTheLanding(screen)
         click(screen, "Battery Check OUT")
         waitUntil("the camera asked for on the new screen") { shadowOf(screen).lastRequestedPermission != null }
         val asked = shadowOf(screen).lastRequestedPermission
@@ -172,11 +195,15 @@
         // Scanning waits until the backend reports a check-in list for the operator, so BAT001 is
         // scanned after the check-in has started.
         waitUntil("the check-in started") { backend.server.batteriesCheckedInBy(OPERATOR) != null }
+        // Nothing is scanned yet, so the type name awaited below must not be there already.
+        assertNoneShown(screen, scanTexts("checkout") + "NINEBOT PRO")
         type(nodes(screen), "BAT001")
         click(screen, "Submit")
         waitUntil("the battery counted") { "NINEBOT PRO" in texts(screen) }
         // Exactly one battery, BAT001, is recorded against the operator's check-in.
         assertEquals(listOf("BAT001"), backend.server.batteriesCheckedInBy(OPERATOR))
+        // Checked again now that there is a battery to complete the check-in with.
+        assertNoneShown(screen, scanTexts("checkout"))
         click(screen, "Battery order complete checkin button")
         waitUntil("completing asked") { dialogNodes().any { node -> textsOf(node).contains("Battery order scan finished title") } }
         clickIn(dialogNodes(), "OK")
@@ -209,6 +236,25 @@
     }
 
     /**
+     * Waits until the landing offers both the check-out and the check-in, then asserts that it shows no text of either
+     * scan screen.
+     */
+    private fun expectTheLanding(screen: BatteryOrderActivity) {
+        waitUntil("both directions offered") { "Battery Check OUT" in texts(screen) && "Battery Check IN" in texts(screen) }
+        assertNoneShown(screen, scanTexts("checkout") + scanTexts("checkin"))
+    }
+
+    /** The title and the complete button's label of one direction's scan screen, "checkout" or "checkin". */
+    private fun scanTexts(direction: String): List<String> =
+        listOf("Battery order $direction scan screen title", "Battery order complete $direction button")
+
+    /** Asserts that the screen shows none of the unwanted texts; a failure lists those it does show. */
+    private fun assertNoneShown(screen: BatteryOrderActivity, unwanted: List<String>) {
+        val shown = texts(screen)
+        assertEquals("unwanted texts on the screen", emptyList<String>(), unwanted.filter { it in shown })
+    }
+
+    /**
      * Gives only the node's own Text entries, as plain strings, and an empty list when it has no
      * Text; since dialogNodes walks the merged tree, a button's node carries its label.
      */
